The total-initialization trace started by the application initializer action carries only one attribute, is_first_start. Whoever builds the action has no way to tag that trace with other context it already knows, such as how the app was launched. Traces from different startup paths therefore cannot be told apart. The action should accept optional extra trace attributes from its creator and attach them to the same trace when a run starts. Existing construction must keep working unchanged, and is_first_start must keep coming only from the preferences dirty flag.

Today `run` starts the "initialization_total" trace on the service's `applicationInitializationTrace`. It then adds one attribute: a `KeyValuePair` of "is_first_start" and the string form of `preferencesRepository.isDirty()`. After that it starts the underlying performance `Trace` when one is present and hands the executor its callback and progress listener. The action holds only the service and the `SectorOptions` instance. Nothing else reaches the trace, so any context the caller has about this particular startup is lost.

I want the action itself to carry an optional set of extra attributes. The caller is the party that knows the context, and the action is the place that tags the trace. One option is to have callers reach into `initializerService.applicationInitializationTrace` and add attributes themselves. That depends on timing: anything added before `run` lands before the "initialization_total" start, and anything added after lands after the executor has already entered its first state. Putting the attributes on the action fixes their position, directly after is_first_start and before the performance trace starts, and callers never touch the trace internals.

I take the attributes as a `Map<String, String>`, not as a list of `KeyValuePair`. The only thing this file does with `KeyValuePair` is construct one from two strings, so building the pairs inside `run` from the map entries stays within what the code already does. I don't need any accessor on the pair. The constructor copies the map into a `LinkedHashMap` so the caller's insertion order becomes the order of `addAttribute` calls. It wraps the copy with `Collections.unmodifiableMap`, so changes the caller makes after construction don't alter a later run. A null map becomes the empty map. The new field is public final like the two existing ones and is never null.

The existing two-argument constructor stays and delegates with an empty map. Anything that builds the action today gets exactly the same behaviour: one attribute, then everything else in the same order. The executor wiring, the `changeState` call and the completion path through `InitializationCallback` are untouched.

There are three edge cases. A map entry keyed "is_first_start" would make the first-start flag ambiguous, so `run` skips it. That flag stays derived only from `isDirty()`. Entries whose key or value is null are also skipped. A null key can legitimately sit in a `LinkedHashMap`, and passing null into the trace attribute is probably not safe. An empty map makes the loop a no-op. The header comment says the trace is tagged with the preferences dirty flag, and that becomes incomplete, so I extend that sentence to mention caller-supplied attributes. The new code needs `Collections`, `LinkedHashMap` and `Map` from `java.util`, so I add those imports.

Two examples. With the two-argument constructor and `isDirty()` returning true, the trace gets "initialization_total" started and then is_first_start = "true", both before and after the change. With the three-argument constructor, a map of launch_source = "notification" and is_first_start = "false", and `isDirty()` returning true, the current code has no way to express this. After the change the trace receives is_first_start = "true" followed by launch_source = "notification", and the caller's is_first_start entry is dropped.

A test should use a recording stand-in for the trace and check four things. First, the two-argument constructor still yields exactly one attribute. Second, extra attributes arrive in insertion order after is_first_start. Third, a caller-supplied is_first_start and entries with null key or value are ignored. Fourth, changing the source map after construction doesn't change what a later `run` adds. A passing null map should behave like an empty one.

@@ -1,6 +1,7 @@
 /*
  * Starts application initialization as a completable action. It opens the total-initialization
- * trace and tags it with the preferences dirty flag. It then hands the initializer executor a
+ * trace and tags it with the preferences dirty flag, followed by any extra attributes the creator
+ * of the action supplied. It then hands the initializer executor a
  * callback and a progress listener, and moves the executor into its initial state. Completion is
  * reported through the Emitter callback wrapped in InitializationCallback, not by returning from
  * run().
@@ -21,13 +22,27 @@
 import lang.KeyValuePair;
 import analytics.event.Action;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class ApplicationInitializerAction implements Action {
     public final SCApplicationInitializerServiceImpl initializerService;
     public final SectorOptions traceProvider;
+    // Extra attributes tagged onto the total-initialization trace after is_first_start. Never null.
+    public final Map<String, String> extraTraceAttributes;
 
     public ApplicationInitializerAction(SCApplicationInitializerServiceImpl initializerService, SectorOptions traceProvider) {
+        this(initializerService, traceProvider, Collections.<String, String>emptyMap());
+    }
+
+    public ApplicationInitializerAction(SCApplicationInitializerServiceImpl initializerService, SectorOptions traceProvider, Map<String, String> extraTraceAttributes) {
         this.initializerService = initializerService;
         this.traceProvider = traceProvider;
+        // Copied so later changes by the caller do not leak into a run; insertion order is kept.
+        this.extraTraceAttributes = extraTraceAttributes == null
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap<>(extraTraceAttributes));
     }
 
     @Override
@@ -39,6 +54,16 @@
         // "false".
         String attribute = String.valueOf(applicationInitializationTrace.preferencesRepository.isDirty());
         applicationInitializationTrace.addAttribute(new KeyValuePair<>("is_first_start", attribute));
+        // Caller-supplied attributes follow in insertion order. is_first_start stays owned by this
+        // action, and entries with a null key or value are skipped.
+        for (Map.Entry<String, String> entry : this.extraTraceAttributes.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null || key.equals("is_first_start")) {
+                continue;
+            }
+            applicationInitializationTrace.addAttribute(new KeyValuePair<>(key, value));
+        }
         Trace performanceTrace = applicationInitializationTrace.trace;
         // The underlying Trace may be null and is only started when present. The named trace above
         // is started in every case.
